The startup screen always holds the user for the full splash time before moving on. Tapping the screen does nothing, even for returning users who just want to get to the app. The only thing that ends the wait early is a global flag that nothing on this screen controls.

Tapping the splash background should end the wait straight away and open the next screen, exactly as the timeout does today. Pending-notification ids must still be stored as they are now, and the next screen must open only once, however many times the user taps.

The splash thread does two jobs. First it reads the pending-notification extras (idPacientePdte, idVisitaPdte, fechaPdte) and writes the ids through SettingsUtils. Then it sleeps in 100 ms steps while ConfigConstants._active is true and waited is below ConfigConstants._splashTime. After the loop, the finally block starts DesambiguarAccedeActivity and calls finish(). This screen offers no way to shorten that wait. The loop only ends early when _active turns false, and nothing in this activity sets it.

The obvious shortcut would be to set ConfigConstants._active to false when the user taps. I don't want that. It is a static global, probably shared with other code, and it is not reset here. Flipping it would likely cut short every later splash in the same process, not just this one. The skip request belongs to this activity instance, so I keep it in a field of the activity.

The tap should end the wait at once, not at the next 100 ms step. So I store the thread in a field, splashTread, instead of a local variable, and the click handler can interrupt it. An interrupt during sleep(100) throws InterruptedException. The outer catch (Exception e) already swallows that, and the finally block still opens the next screen. I add a dedicated catch for InterruptedException before the general one, with its own comment, so a reader knows the interrupt is expected and is not an error. The behaviour of the general catch does not change.

Interrupting too early is a real risk. Before the loop, the thread parses dates and calls SettingsUtils.setIdPacientePdte and setIdVisitaPdte. These probably go through shared preferences, and a pending interrupt could disturb a blocking write there. I won't risk losing the ids of a pending notification for the sake of a faster skip. So I add a second volatile flag, enEsperaSplash. The thread sets it just before the loop, and the click handler only interrupts when it is true. Outside the wait, the handler only sets saltarSplash, and the loop checks that flag in its condition alongside _active and the time limit.

There is an apparent race between the two flags, but the ordering covers it. The UI thread writes saltarSplash and then reads enEsperaSplash. The splash thread writes enEsperaSplash and then reads saltarSplash in the loop condition. Both fields are volatile, so at least one side sees the other's write. Either the handler sees the thread is waiting and interrupts it, or the thread sees the skip and never enters the loop. A tap can't slip between the two and be lost.

Because the tap only ends the wait, opening the next screen stays in one place: the existing finally block. I considered having onClick call startActivity and finish() itself. The timeout path would then run the same code a second time, and the user could end up with two DesambiguarAccedeActivity instances on top of each other. Keeping the launch in finally means it runs exactly once per thread.

Repeated taps are handled in the listener. Once saltarSplash is true, later taps return immediately, so there is at most one interrupt. If a tap comes after the thread has finished, interrupting a dead thread does nothing. A tap is also possible in the short window after the loop has ended by timeout but before enEsperaSplash is cleared. In that window the interrupt only sets the thread's interrupt status while the finally block runs. I reset enEsperaSplash at the start of finally to keep the window as small as possible. startActivity and finish() do not react to the interrupt status, so the outcome is the same.

The listener goes on llFondo, the layout root that already gets the background bitmap in onStart. It is attached in onCreate right after findViewById, before the thread exists. That is safe. onCreate runs on the UI thread, so no click can be delivered before splashTread is assigned and started. Even so, the handler checks splashTread for null as well as enEsperaSplash. If findViewById returned null, the helper does nothing and the splash behaves as it does today. setOnClickListener makes the view clickable, so the layout needs no change.

For a concrete case, take the _splashTime of 3000 that the loop comment uses. Suppose there are no extras and the user taps about one second after launch. Today the tap is ignored: the loop runs all 30 iterations and the next screen opens after about 3000 ms. With the new lines, the thread is in sleep(100) with enEsperaSplash true. The tap sets saltarSplash, the interrupt ends the sleep, the InterruptedException catch swallows it, and the next screen opens after about 1000 ms.

Second case: the activity is launched from a notification and the user taps while the thread is still writing the ids. Today the tap is again ignored and the full wait follows. With the new lines, enEsperaSplash is still false, so no interrupt is sent and the writes finish undisturbed. The thread then sets enEsperaSplash, checks the loop condition, finds saltarSplash true, and skips the loop entirely. It never sleeps at all. The ids end up in settings exactly as before, including the case where an expired notification stores empty ids.

The rest stays as it is. The extras handling, the MAX_TIME_PUSH check, the push receiver registration and checkPlayServices are untouched. REGISTRATION_COMPLETE and the class name are unchanged, so the GCM services and tests that reference them are unaffected. Tests that wait for the splash to go away still see the activity leave on its own when nobody taps, after the same timeout. The header comment says the thread waits up to _splashTime and then opens the next screen, so I extend it to mention the tap. The loop's inline comment lists the ways the wait can end early, so it gains the tap as well.

A test should pin down several things. A click on llFondo during the wait leads to DesambiguarAccedeActivity well before _splashTime, and only one instance of it starts. A click while extras are present still leaves the ids in SettingsUtils. With no click, the screen still leaves after the timeout. Repeated clicks must not start the next screen twice.

No new dependency is needed. The only new import is android.view.View, for the click listener. Thread.interrupt, volatile fields and InterruptedException are plain Java, and the listener style matches the anonymous BroadcastReceiver the activity already creates.

@@ -3,8 +3,10 @@
  * listening before handing over to DesambiguarAccedeActivity. A background thread reads
  * pending-notification extras and stores the patient and visit ids through SettingsUtils, clearing
  * them when the notification is older than ConfigConstants.MAX_TIME_PUSH. It then waits up to
- * ConfigConstants._splashTime in 100 ms steps, and its finally block opens the next screen and
- * finishes. A local receiver for REGISTRATION_COMPLETE is registered in onCreate and onResume and
+ * ConfigConstants._splashTime in 100 ms steps, or until the user taps the background, which ends
+ * the wait early; either way its finally block opens the next screen once and finishes. A tap
+ * never interrupts the storing of the pending ids. A local receiver for REGISTRATION_COMPLETE is
+ * registered in onCreate and onResume and
  * removed in onPause, with isReceiverRegistered preventing a double registration. The background
  * bitmap is decoded in onStart and recycled in onStop.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,22 @@
 	private String idVisitaPdte = "";
 	private String fechaPdte = "";
 
+	/**
+	 * Set from the UI thread when the user taps the splash background; the splash thread stops
+	 * waiting as soon as it sees it. Kept per instance so the global ConfigConstants._active is
+	 * left alone.
+	 */
+	private volatile boolean saltarSplash = false;
+	/**
+	 * True only while the splash thread is inside the timed wait. A tap interrupts the thread only
+	 * then, so the storing of the pending ids is never interrupted.
+	 */
+	private volatile boolean enEsperaSplash = false;
+	/**
+	 * Kept as a field so a tap on the background can wake it from its sleep.
+	 */
+	private Thread splashTread = null;
+
 	Bitmap bitmapFondo = null;
 	LinearLayout llFondo = null;
 	BitmapDrawable bitmapFondoDrawable = null;
@@ -67,6 +86,9 @@
 
 			//obtener componentes
 			llFondo = (LinearLayout) findViewById(R.id.llFondoSplash);
+
+			//permitir saltar el splash tocando el fondo
+			habilitarSaltoSplash();
 
 	        //cargar settings
 			SettingsUtils.loadSettings(getApplicationContext());
@@ -80,7 +102,7 @@
 			// it to store the pending ids.
 			inicializaNotificacionesPush(ctx);
 
-	        Thread splashTread = new Thread() {
+	        splashTread = new Thread() {
 	            @Override
 	            public void run() {
 	                try {
@@ -119,17 +141,25 @@
 	                    }
 	                    
 	                    // Splash screen pause time
-	                    while (ConfigConstants._active && (waited < ConfigConstants._splashTime)) {
+	                    // From here on a tap may interrupt the thread; a tap made earlier is
+	                    // seen through saltarSplash and the loop is not entered at all.
+	                    enEsperaSplash = true;
+	                    while (ConfigConstants._active && !saltarSplash
+	                            && (waited < ConfigConstants._splashTime)) {
 	                        // Waits in 100 ms steps; with a _splashTime of 3000 that is 30
-	                        // iterations, and the loop ends early once _active turns false.
+	                        // iterations, and the loop ends early once _active turns false or
+	                        // the user taps the background.
 	                        sleep(100);
 	                        if (ConfigConstants._active) {
 	                            waited += 100;
 	                        }
 	                    }
+	                } catch (InterruptedException e) {
+	                	// interrumpido por un toque en el fondo: se pasa a la siguiente pantalla
 	                } catch (Exception e) {
 	                	// se continua igualmente a la siguiente pantalla
                 } finally {
+                    enEsperaSplash = false;
                     // Runs in finally, so the next screen opens even if the wait or the extras
                     // handling throws.
                     Intent intent = new Intent(getApplicationContext(), DesambiguarAccedeActivity.class);
@@ -163,6 +193,30 @@
 			// RegistrationIntentService starts only when checkPlayServices returns true.
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Lets the user end the splash wait by tapping the background. The tap only marks the skip
+	 * and, if the splash thread is already in its timed wait, wakes it; the thread's finally block
+	 * still opens the next screen, so it is opened exactly once however often the user taps.
+	 */
+	private void habilitarSaltoSplash(){
+		if(llFondo == null)
+			return;
+
+		llFondo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(saltarSplash)
+					return;
+
+				saltarSplash = true;
+
+				// solo se interrumpe durante la espera, nunca mientras se guardan los ids pendientes
+				if(enEsperaSplash && splashTread != null)
+					splashTread.interrupt();
+			}
+		});
 	}
 
 	 @Override
